The tab badge shows every count exactly as it arrives, so a value such as "1284" puts four digits on a narrow pager tab. Code that creates a tab presenter should be able to choose a largest count, above which the badge reads like "99+". Text that is not a whole number should stay as it is, and presenters created without a limit should behave as they do today.

When the tab is not selected and a badge value is not empty, the collector assigns that value straight to `view.badgeValue` and then calls `onSelectionEnded()`. Nothing in between looks at how large the count is, and the constructor takes only `title` and `badge`, so whoever builds a `PagerTabPresenter` has no way to ask for a shorter form. A tab has little room, and beyond some point the exact number probably tells the user less than the fact that there are many.

I want the limit to be an optional third constructor parameter, `maxBadgeCount`, which is null by default. `PagerTabView` already constructs a presenter, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A fixed limit of 99 would be simpler, but it would change existing tabs without anyone choosing it. Shortening inside the flow that supplies the badge is another option, but the limit is a display decision, and the presenter is where a value becomes `badgeValue`. Doing it at that one assignment also leaves the choice between the branches on the raw value, so emptiness and selection are judged as before.

Badge values are text, so the check has to parse before it compares. I use `toLongOrNull()`, so a count beyond the `Int` range is still recognised, and text that does not parse is simply not above the limit. With a limit of 99, "1284" is stored as "1284" under the present lines and becomes "99+" under the new ones. The value "99" stays "99", because only counts strictly greater than the limit are shortened. "new" stays "new", and so does a grouped number such as "1,284", since neither parses as a whole number. A digit string too large for a `Long` also passes through unchanged, which I accept because no realistic count gets there.

A limit of zero or below makes no sense: zero would turn "3" into "0+", and a negative limit would read even worse. I reject those with `require` when the presenter is constructed, so the mistake surfaces where the number is chosen and not later in a collector. Null skips that check, and it also makes the comparison return false before any parsing, so the default path assigns the same value as today.

The shortened text is what ends up in `badgeValue`, so any code that reads it back as a number would have to cope with the plus sign; that still has to be checked before a caller opts in. A test should pin down the boundary with a limit of 99, using "99", "100" and "new", and confirm that "1284" arrives untouched without a limit. It should also check that a limit of 0 throws `IllegalArgumentException`, and that `onSelectionEnded()` still follows a shortened value.

@@ -16,10 +16,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param maxBadgeCount the largest count that the badge shows in full. A whole number above it is
+ * shown as the limit followed by a plus sign: with a limit of 99, "128" becomes "99+". Null, the
+ * default, shows every value as it arrives. A limit must be positive.
+ */
 class PagerTabPresenter(
         private val title: TabItem.TabTitle,
-        private val badge: TabItem.TabSubtitle
+        private val badge: TabItem.TabSubtitle,
+        private val maxBadgeCount: Int? = null
 ) : TabItem.TabStateListener {
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
 
     private var view: TabItem.TabViewHolder? = null
     private val scope = ioScope()
@@ -37,7 +49,11 @@
                             // badge is left untouched while the tab is selected
                         }
                         value.isNotEmpty() -> {
-                            view.badgeValue = value
+                            view.badgeValue = if (isAboveLimit(value)) {
+                                "$maxBadgeCount+"
+                            } else {
+                                value
+                            }
                             view.onSelectionEnded()
                         }
                         else -> {
@@ -47,6 +63,14 @@
                     }
                 }
                 .launchIn(scope)
+    }
+
+    // True only for a whole number greater than the limit. Other text, such as "new", never counts
+    // as above it, and without a limit nothing does.
+    private fun isAboveLimit(value: CharSequence): Boolean {
+        val limit = maxBadgeCount ?: return false
+        val count = value.toString().toLongOrNull() ?: return false
+        return count > limit
     }
 
     override fun setActive(active: Boolean) {
